Some palette colors are hard to read on the neutral surfaces. In the light theme, AmberLightTertiary used as text falls below the WCAG 4.5:1 minimum on LightSurface, and further below it on LightSurfaceVariant. In the dark theme, DarkOutline just misses the 3:1 minimum for control edges on DarkSurfaceVariant. Both colors should meet their minimum on every neutral surface of their own theme, with amber still recognisably amber and the outline still a muted grey-green. All other color values stay as they are. The palette comments should state the contrast rule, so that later color changes respect it.

The palette pairs each base color with an On color, and that covers content drawn over the base color. A base color also appears the other way round, as text or an icon drawn directly on a neutral surface, and an outline is only ever seen against what surrounds it. Nothing in the comments mentions this second use, and two values do not hold up in it: AmberLightTertiary and DarkOutline.

I measure both with the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. Normal text needs 4.5:1, and the visual edge of a control needs 3:1. AmberLightTertiary is 0xFFB25E00, with a relative luminance of about 0.175. White on top of it, which is AmberLightOnTertiary, gives about 4.67:1, so the declared pair passes. That pass hides the problem, because white is the lightest possible partner and every neutral surface is darker than white.

Against LightSurface, 0xFFF1F3EF, the same amber reaches only about 4.18:1. Against LightSurfaceVariant, 0xFFE1E4DF, it drops to about 3.64:1. The dark set has a smaller miss. DarkOutline, 0xFF8C9288, has a luminance of about 0.279, and DarkSurfaceVariant, 0xFF42473F, has about 0.060, which gives roughly 2.99:1. On DarkSurface the outline is comfortable at about 5.3:1, so the gap only shows where a bordered control sits on the variant tone.

I fix the two foreground colors and leave the surfaces alone. Lightening LightSurfaceVariant would help the amber, but to reach 4.5:1 it would have to be lighter than LightSurface itself, which already fails, and the step between the two tones would disappear. Darkening DarkSurfaceVariant would rescue the outline, but it would shift every area filled with that tone for the sake of a thin line. Changing the foreground colors touches only the roles that are actually wrong.

For the amber I choose 0xFF8F4B00. Its green channel is about 0.52 of its red channel and blue is zero, nearly the same proportions as in 0xFFB25E00, so the hue stays and only the tone gets darker. The ratio on LightSurfaceVariant becomes about 5.16:1 and on LightSurface about 5.9:1. White on the amber rises to about 6.6:1, so AmberLightOnTertiary needs no adjustment. I prefer this to a value that lands exactly on 4.5:1, because a later small change to a surface would push such a value under the limit again.

For the outline I raise each channel of DarkOutline by 12, which gives 0xFF989E94. The differences between the channels stay the same, so it keeps its slight green cast. On DarkSurfaceVariant it now reaches about 3.47:1, almost exactly what LightOutline, 0xFF74796F, already has on LightSurfaceVariant at about 3.48:1. The two themes therefore draw control edges with similar strength, and the outline is still clearly weaker than text in DarkOnSurfaceVariant.

The header says the two sets must stay in step, so I also check whether AmberDarkTertiary has to move along with its light counterpart. It does not: 0xFFFFB870 on DarkSurfaceVariant is already at about 5.6:1, and darkening it would reduce that. Staying in step here means that both sets meet the same minimum, not that both values shift in the same direction. I write that down next to the dark amber, because somebody who sees the light value change could easily adjust the dark one out of symmetry.

The rule itself belongs in the header, and a short comment on each surface variant says why that tone is the one to check. In the light set the variant is the darkest neutral surface behind dark accents, and in the dark set it is the lightest one behind light accents, so a color that passes there also passes on the other surfaces. I considered enforcing this in code when the constants are initialised, but a palette file should not be able to fail at startup over a design rule. A unit test is the better place: it can compute the ratios with the luminance function that Compose provides and compare the accent, error and outline colors with every neutral surface of their theme. The old amber and the old outline should both fail such a test, and the new values should pass it.

All constant names and types stay the same, so code that reads them keeps compiling. What a user notices is a darker amber wherever the light tertiary color appears, including filled elements, and slightly brighter borders in the dark theme. Screenshot tests, if there are any, probably need new reference images. Any place that repeats the old amber as a literal, such as an XML color resource, still has to be checked.

@@ -4,6 +4,12 @@
  * a base color and an "On" color for content drawn over it. Most roles also have a container color
  * with its own "On" pair. Each light constant has a dark counterpart of the same role, so the two
  * sets must stay in step when one is changed.
+ *
+ * Base accent and error colors are also drawn directly on the neutral surfaces, as text and icons.
+ * They keep a WCAG contrast ratio of at least 4.5:1 against background, surface and surface
+ * variant. Outlines keep at least 3:1 against the same three, the minimum for the edge of a
+ * control. The surface variant is the hardest of the three in both sets, so a color that passes
+ * there passes on the other two as well.
  */
 package com.torrofen.fuelcalculatormw.ui.theme
 
@@ -27,7 +33,14 @@
 val TealGreyLightOnSecondaryContainer  = Color(0xFF072019)
 
 // Amber — tertiary
-val AmberLightTertiary            = Color(0xFFB25E00)
+/**
+ * Dark enough to be read as text on every light neutral surface, not only to carry white content.
+ * The contrast ratio is about 5.2:1 on LightSurfaceVariant and 6.6:1 against AmberLightOnTertiary.
+ *
+ * A brighter amber can still pass with white on top of it and yet fail as text on the surfaces,
+ * because all of them are darker than white. Check both uses before changing this value.
+ */
+val AmberLightTertiary            = Color(0xFF8F4B00)
 val AmberLightOnTertiary          = Color(0xFFFFFFFF)
 val AmberLightTertiaryContainer   = Color(0xFFFFDDB3)
 val AmberLightOnTertiaryContainer = Color(0xFF3A2200)
@@ -41,8 +54,16 @@
 val LightOnBackground = Color(0xFF1B1E1C)
 val LightSurface     = Color(0xFFF1F3EF)
 val LightOnSurface   = Color(0xFF1B1E1C)
+/**
+ * The darkest light neutral surface, and so the one that leaves the least contrast for the dark
+ * accent, error and outline colors of this set. Making it darker means checking all of them again.
+ */
 val LightSurfaceVariant   = Color(0xFFE1E4DF)
 val LightOnSurfaceVariant = Color(0xFF44483F)
+/**
+ * About 3.5:1 on LightSurfaceVariant. DarkOutline has nearly the same ratio on its own surface
+ * variant, so control edges look equally strong in both themes.
+ */
 val LightOutline     = Color(0xFF74796F)
 val LightError       = Color(0xFFBA1A1A)
 val LightOnError     = Color(0xFFFFFFFF)
@@ -65,6 +86,11 @@
 val TealGreyDarkSecondaryContainer   = Color(0xFF354C43)
 val TealGreyDarkOnSecondaryContainer = Color(0xFFCDE8DA)
 
+/**
+ * About 5.6:1 on DarkSurfaceVariant. Staying in step with AmberLightTertiary means meeting the same
+ * minimum contrast, not moving in the same direction: a darker tone here would be harder to read on
+ * the dark surfaces.
+ */
 val AmberDarkTertiary            = Color(0xFFFFB870)
 val AmberDarkOnTertiary          = Color(0xFF4A2800)
 val AmberDarkTertiaryContainer   = Color(0xFF693E00)
@@ -74,9 +100,17 @@
 val DarkOnBackground = Color(0xFFE3E5E0)
 val DarkSurface      = Color(0xFF1B1E1A)
 val DarkOnSurface    = Color(0xFFE3E5E0)
+/**
+ * The lightest dark neutral surface, and so the one that leaves the least contrast for the light
+ * accent, error and outline colors of this set. Making it lighter means checking all of them again.
+ */
 val DarkSurfaceVariant   = Color(0xFF42473F)
 val DarkOnSurfaceVariant = Color(0xFFC2C8BC)
-val DarkOutline      = Color(0xFF8C9288)
+/**
+ * Light enough to mark the edge of a control on every dark neutral surface. The contrast ratio is
+ * about 3.5:1 on DarkSurfaceVariant, where a slightly darker grey already falls below 3:1.
+ */
+val DarkOutline      = Color(0xFF989E94)
 val DarkError        = Color(0xFFFFB4AB)
 val DarkOnError      = Color(0xFF690005)
 val DarkErrorContainer   = Color(0xFF93000A)
